The promotion screen lambda chooses between three ways of drawing its content based on the mode byte, yet all three do exactly the same thing. Anyone who changes how the screen is drawn has to repeat the change three times, and a missed copy would make the screens differ silently by mode. We want the drawing logic stated once, with comments that describe the mode byte honestly. Existing callers, accepted mode values, the result and the argument checks must all stay as they are.

invoke switches on this.mode and has a branch for 0, a branch for 1 and a default. Each branch casts the first argument to Composer2, casts the second to Integer and calls getClass() on it, calls promotionRenderer.Content with the same five fields and the same spreadBitPairs(196609), then returns unitValue. I compared the branches argument by argument and they do not differ. So the switch decides nothing, and the class comment already admits as much. The cost is in maintenance: a new argument to Content or a different flags value has to be written three times, and forgetting one copy gives a screen that behaves differently for one mode only, which is hard to notice.

I want a single straight-line body: the composer cast, the Integer check, the Content call and the return. A smaller step would be to stack the case labels over one shared block, but that keeps a switch that still selects nothing and still suggests to a reader that the mode matters. Moving the call into a private helper used by three branches has the same flaw. Since the byte has no influence on the result, the clearest code is code that does not look at it in invoke at all.

The mode itself has to survive, though. PromotionScreenHost assigns new instances of this class to a recompose scope's block in three places, so the constructor signature must not move, and the public mode field may be read elsewhere. I keep both and only stop branching on the value. Dropping the parameter would be tidier, but it would force changes on callers for no gain in behaviour.

The order of operations matters a little. Today the composer cast runs first, then the Integer cast, then getClass(), and only then Content. The getClass() call looks useless because its result is dropped, but it turns a null second argument into a NullPointerException before anything is drawn. I keep it in the same position and put a short comment beside it so nobody deletes it as noise. With the local unitValue gone, UnitValue.instance is read at the return instead of at the top; it is probably a plain singleton, so the caller gets the same object.

Take mode 0, a valid composer and the Integer 5. At present case 0 runs, Content receives spreadBitPairs(196609), and the 5 is checked but otherwise ignored. With mode 7 the default branch does precisely that too. Under the single body both inputs follow the one path and give the same call and the same return value. If the second argument is null, mode 0 and mode 7 both throw before reaching Content, now as well as afterwards. A string there gives a ClassCastException at the same point in both versions.

Two comments would become false, because they speak of switch branches and of a default branch, so they need rewording. While there I also note that the constructor's changed argument has no effect, since the call always passes 196609; using it instead would alter what Content receives, which is a separate decision. A test should build instances with modes 0, 1 and some other value such as 7, and pin down that each makes one Content call with identical arguments and returns UnitValue.instance, and that a null second argument throws without any Content call.

@@ -1,7 +1,7 @@
 /*
  * Defers one call to PromotionScreenHost.Content with a stored app state, two strings, a text sink
- * and a dismiss callback, so the screen can be passed around as a Combiner. The mode byte picks a
- * switch branch, but all three branches make the identical call with the same flags constant.
+ * and a dismiss callback, so the screen can be passed around as a Combiner. The mode byte is stored
+ * but has no influence on the call, which always uses the same flags constant.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final ZeroArgFunction2 onDismiss;
 
     /**
-     * Any mode byte is accepted; values other than 0 and 1 reach the default branch, which behaves
-     * the same as the others.
+     * Any mode byte is accepted and kept in the field, but invoke behaves the same for all of them.
+     * The changed argument has no effect either; Content always gets the fixed flags constant.
      */
     public PromotionScreenLambda(PromotionScreenHost promotionRenderer, TC appState, String titleText, String subtitleText, TextSink actions, ZeroArgFunction2 onDismiss, int changed, byte mode) {
         this.mode = mode;
@@ -33,26 +33,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        UnitValue unitValue = UnitValue.instance;
-        switch (this.mode) {
-            case 0: {
-                Composer2 composer = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                this.promotionRenderer.Content(this.appState, this.titleText, this.subtitleText, this.actions, this.onDismiss, composer, UiHelpers3.spreadBitPairs(196609));
-                return unitValue;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                this.promotionRenderer.Content(this.appState, this.titleText, this.subtitleText, this.actions, this.onDismiss, composer, UiHelpers3.spreadBitPairs(196609));
-                return unitValue;
-            }
-            default: {
-                Composer2 composer = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                this.promotionRenderer.Content(this.appState, this.titleText, this.subtitleText, this.actions, this.onDismiss, composer, UiHelpers3.spreadBitPairs(196609));
-                return unitValue;
-            }
-        }
+        Composer2 composer = (Composer2) composerObject;
+        // The value is not used, but null or a non-Integer must still fail before anything is drawn.
+        ((Integer) changedObject).getClass();
+        this.promotionRenderer.Content(this.appState, this.titleText, this.subtitleText, this.actions, this.onDismiss, composer, UiHelpers3.spreadBitPairs(196609));
+        return UnitValue.instance;
     }
 }
